The player tests check only that a video which can never be reached is given up on. Nothing checks the other half of the promise: a video whose first request fails should be tried once more and then play normally. That covers a video opened on its own and the next related video in a show, which must still be recorded in the history. The give-up test also stops after 500 ms, so it never shows that the player really leaves the video rather than trying a third time. Both retry outcomes should be pinned down.

The second test, aVideoThatCantBeReachedIsTriedOnceMoreAndLeft, builds the media URL for video 99 by replacing "api/" in the server's API URL. It marks that URL with Launch.unreachable(url, 2) and starts the player on it directly through an Intent carrying a "videoUrl" extra. After 500 ms it asserts a duration of 0. From the test's name and its count of 2, Launch.unreachable most probably makes the first n requests for that URL fail. Two failures are then exactly the first try plus the one more try, and the player ends with nothing prepared.

The name of that test states a rule with two sides: a video that cannot be reached is tried once more, and it is then left. Only the "left" side is exercised, and only weakly. A retry that succeeds is never checked. If the retry were removed, this test would still pass, because a player that gives up after one failure also shows a duration of 0 after 500 ms. The count of 2 suggests the author meant the retry to matter, but no case depends on it.

The "left" side has its own gap. The test checks once, at 500 ms, and stops. A player that kept retrying, or retried after a delay, would also read 0 at that moment. If the server answers the third request, such a player would prepare the video a little later and nobody would notice. Checking again after a longer wait, and checking that nothing is playing, turns "left" into something the test actually asserts.

The most telling case is the one where the retry succeeds. I use video 4 because the first test already records its duration as 205000 ms, reached from the video-detail screen. With Launch.unreachable(url, 1) only the first request fails. The player should then come up on the same URL and report isPlaying. Its duration should be 205000. That number shows it prepared the real video and did not fall back to something else.

I do not want to guess how long the retry takes, so the new test waits with Launch.waitUntil(() -> player.isPlaying()) rather than a fixed Launch.pass. The first test already uses waitUntil with a boolean lambda. The player variable has to be final for the lambda, as it is in the existing tests.

Playing after a retry is not enough on its own. A recovered video could still be left in an odd state, for example with seeking tied to a player instance that failed. So the new test also drives it with the remote's keys, in the same way the first test does. Fast-forward from the current position goes through assertMovedBy(player, at, 10000). Digit 5 should land at half of 205000, which is 102500, checked with assertMovedBy(player, 102500, 0). Play/pause toggles isPlaying off and back on. assertMovedBy passes 50 ms and accepts a result between 0 and 299 ms past the target, so the same tolerance covers the recovered video.

The second real path is the show's related videos. Next, previous and the end of a video each load a new URL, and a failed first request there matters more than on the first video. The history row is written per change, so a retry that loses the row, or plays without a title, would show up there. The new case opens the Sing Along show and plays related video 10. It marks video 11's media URL as failing once, presses KEYCODE_MEDIA_NEXT, waits until the player is playing with a videoUrl ending in "/videos/11", and then uses assertPlaying.

assertPlaying already checks the URL ending, isPlaying, the title "Sing Along - Episode 2 - The Lanterns" and that the newest history row has id "11". A press of previous then returns to 10 with its own title and row, so the show's position in its related list survives the retry. One thing still has to be checked: this depends on the related video's URL being the same media path that mediaUrl(11) builds. The existing assertions that videoUrl ends in "/videos/10" and "/videos/11" suggest it probably is, since video 99's URL is built from "media/videos/" in the same way.

Two pieces of setup would otherwise be copied. Building a media URL from the API URL now happens in three places. A small private helper, mediaUrl(int video), returns Launch.serve().apiUrl().replace("api/", "media/videos/" + video), the same expression the unreachable test uses today with 99 written in. The unreachable test then calls mediaUrl(99), and its comment about how the URL is built changes to match.

The other repeated piece is the walk from the home screen to Sing Along's first related video. It clicks nav_show, clicks card 0 of music_grid_newest_show and card 0 of music_grid_relative_show_detail, passes 200 ms and asserts the URL ends in "/videos/10". That moves into a helper, playFirstRelatedVideo, which keeps every one of those steps and the assertion, comment included. nextPreviousAndTheEndPlayTheRelatedVideosAndRecordThem then starts from it with no loss of checks.

Here is how the two retry inputs come out. With unreachable(mediaUrl(99), 2), the current lines give duration 0 at 500 ms and nothing more. The sharpened test also asserts isPlaying is false at that point. After a further 3000 ms it asserts the duration is still 0 and nothing plays. With unreachable(mediaUrl(4), 1) there is no test today. The new one expects isPlaying to become true, videoUrl to equal the URL, the duration to be 205000, and the digit-5 seek to land between 102500 and 102799.

I leave out a start-position check for the recovered video. waitUntil may advance simulated time by an unknown amount, so any upper bound on the position would be a guess. I also do not test a related video that fails twice. Whether the player then stays on the old video, shows an error or moves on is not settled by anything these tests already show, and inventing that rule would be wrong.

The header comment lists what the tests cover, and the class Javadoc states what the player does. Neither currently mentions a retry that succeeds. I extend them with the retry that succeeds, for a lone video and for a related one. No existing assertion is removed or loosened. The first test is untouched. The third test keeps its URL check through the helper, and every next, previous and countdown check stays as it is.

@@ -3,8 +3,10 @@
  * Playback is read through the activity's isPlaying, getDuration, getCurrentPosition and videoUrl,
  * and through the static mediaController and player fields. assertMovedBy and assertPlaying give
  * seeks and track changes 50 or 200 ms of simulated time before checking. The tests cover the
- * auto-hiding controller, 10-second skips, digit seeks, recreation, a URL made unreachable, and
- * moving through a show's related videos with a history row written for each.
+ * auto-hiding controller, 10-second skips, digit seeks, recreation, a URL made unreachable, a URL
+ * whose first request fails and which plays on the one more try, and moving through a show's
+ * related videos with a history row written for each, including a related video whose first
+ * request fails.
  */
 package com.vallerel.nhacsotv;
 
@@ -25,7 +27,8 @@
 
 /**
  * The full-screen player plays a video, takes the remote's keys and moves through the related
- * videos, recording each in the history.
+ * videos, recording each in the history. A video whose first request fails is tried once more and
+ * plays as usual; one that fails on both tries is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -92,15 +95,20 @@
     @Test
     public void aVideoThatCantBeReachedIsTriedOnceMoreAndLeft() throws Exception {
         MainActivity main = Launch.home();
-        // The URL is the media path for video 99, built by replacing "api/" in the server's API
-        // URL.
-        String url = Launch.serve().apiUrl().replace("api/", "media/videos/99");
+        // The URL is the media path for video 99, and both the first try and the one more try
+        // fail.
+        String url = mediaUrl(99);
         Launch.unreachable(url, 2);
         VideoPlayerActivity player = (VideoPlayerActivity) Launch.start(new Intent(main, VideoPlayerActivity.class).putExtra("videoUrl", url));
         Launch.pass(500);
         // A duration of 0 after 500 ms means the video was never prepared and the player gave up
         // on it.
         assertEquals(0, player.getDuration());
+        assertFalse(player.isPlaying());
+        // Left means left: given more time, no later try prepares it either.
+        Launch.pass(3000);
+        assertEquals(0, player.getDuration());
+        assertFalse(player.isPlaying());
     }
 
     private static void assertMovedBy(VideoPlayerActivity player, int from, int by) {
@@ -112,16 +120,33 @@
     }
 
     @Test
+    public void aVideoThatFailsOnceIsPlayedOnTheSecondTry() throws Exception {
+        MainActivity main = Launch.home();
+        // Only the first request for video 4 fails, so the one more try reaches it.
+        String url = mediaUrl(4);
+        Launch.unreachable(url, 1);
+        final VideoPlayerActivity player = (VideoPlayerActivity) Launch.start(new Intent(main, VideoPlayerActivity.class).putExtra("videoUrl", url));
+        Launch.waitUntil(() -> player.isPlaying());
+        assertEquals(url, player.videoUrl);
+        // 205000 ms is the duration of video 4, so the retry prepared the real video.
+        assertEquals(205000, player.getDuration());
+
+        // Once recovered, it takes the remote's keys like any other video.
+        int at = player.getCurrentPosition();
+        Launch.press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertMovedBy(player, at, 10000);
+        Launch.press(player, KeyEvent.KEYCODE_5);
+        // Digit 5 seeks to half of 205000 = 102500.
+        assertMovedBy(player, 102500, 0);
+        Launch.press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        Launch.press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void nextPreviousAndTheEndPlayTheRelatedVideosAndRecordThem() throws Exception {
-        MainActivity main = Launch.home();
-        main.findViewById(R.id.nav_show).performClick();
-        // Newest-show card 0 opens Sing Along, and its related card 0 plays video 10.
-        Launch.click(Launch.grid(main, R.id.music_grid_newest_show, 3), 0);
-        Activity show = Launch.opened(main, TVShowDetailActivity.class);
-        Launch.click(Launch.grid(show, R.id.music_grid_relative_show_detail, 2), 0);
-        final VideoPlayerActivity player = Launch.opened(show, VideoPlayerActivity.class);
-        Launch.pass(200);
-        assertTrue(player.videoUrl.endsWith("/videos/10"));
+        final VideoPlayerActivity player = playFirstRelatedVideo();
 
         // Next from video 10 plays 11, and next at the last related video stays on 11. Previous
         // goes back to 10 and stays there at the first.
@@ -153,4 +178,38 @@
         // The newest video in the history is the one now playing, so each change adds a row.
         assertEquals(video, new MediaDatabaseHelper(player).getVideos().get(0).getId());
     }
+
+    @Test
+    public void aRelatedVideoThatFailsOnceIsStillPlayedAndRecorded() throws Exception {
+        final VideoPlayerActivity player = playFirstRelatedVideo();
+
+        // The first request for video 11 fails. Next still ends on 11, playing with its title,
+        // and the history gains its row.
+        Launch.unreachable(mediaUrl(11), 1);
+        Launch.press(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        Launch.waitUntil(() -> player.isPlaying() && player.videoUrl.endsWith("/videos/11"));
+        assertPlaying(player, "11", "Sing Along - Episode 2 - The Lanterns");
+        // The place in the related videos survives the retry: previous goes back to 10.
+        Launch.press(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(player, "10", "Sing Along - Episode 1 - Ella Grey");
+    }
+
+    /** Opens Sing Along from the newest shows and plays its first related video, video 10. */
+    private static VideoPlayerActivity playFirstRelatedVideo() throws Exception {
+        MainActivity main = Launch.home();
+        main.findViewById(R.id.nav_show).performClick();
+        // Newest-show card 0 opens Sing Along, and its related card 0 plays video 10.
+        Launch.click(Launch.grid(main, R.id.music_grid_newest_show, 3), 0);
+        Activity show = Launch.opened(main, TVShowDetailActivity.class);
+        Launch.click(Launch.grid(show, R.id.music_grid_relative_show_detail, 2), 0);
+        VideoPlayerActivity player = Launch.opened(show, VideoPlayerActivity.class);
+        Launch.pass(200);
+        assertTrue(player.videoUrl.endsWith("/videos/10"));
+        return player;
+    }
+
+    /** The media path for a video, built by replacing "api/" in the server's API URL. */
+    private static String mediaUrl(int video) {
+        return Launch.serve().apiUrl().replace("api/", "media/videos/" + video);
+    }
 }
